The event date dialog always opens on today, even when the user has already picked a date and returns to the field to adjust it. It should open on the date last confirmed there, so that a small correction does not mean finding the month again.

For a date field, every focus gain that reaches the dialog code calls `Calendar.getInstance()` and takes `year`, `month` and `day` straight from it. Those three values are the dialog's initial selection, so it always starts on the current day. `FocusChangeListener` holds only `target` and `kind`, so nothing in it records what was confirmed earlier. Someone who has chosen a date months ahead and wants to move it by a day has to navigate there again.

The listener object stays attached to its view between focus changes, so it is a natural place to remember the choice. I keep a private, nullable `pickedDate` and fall back to the fresh calendar while it is null. Keeping one `Calendar` for all openings and hoping that `AddArtistEventDateListener` writes the selection into it would be shorter, but that rests on behaviour I would have to check. Instead I wrap that listener in a lambda that stores the confirmed year, month and day, then passes the same arguments on to `onDateSet`. It still receives a new calendar set to the current moment, exactly as it does today, so its own work should not be affected.

Suppose today is 10 March 2025 and the user confirms 20 June 2025. On the next opening, the present lines pass 2025, 2 and 10, because months are zero-based, and the dialog shows March again. With the new lines it gets 2025, 5 and 20 and opens on 20 June. The first opening gets 2025, 2 and 10 either way.

Cancelling the dialog does not invoke the date callback, so the earlier choice, or null, stays in place. The memory lasts only as long as the listener, so a recreated screen starts from today again, which seems acceptable for a convenience. If the screen stays open past midnight, a remembered date can lie in the past, and how the picker handles that still has to be checked. A test should pin down the first opening, reopening after a confirmed date, reopening after a cancel, and that `AddArtistEventDateListener` still receives the chosen values.

@@ -26,6 +26,9 @@
     val target: Any,
     val kind: Int
 ) : View.OnFocusChangeListener {
+    // Date last confirmed in the kind 3 dialog, or null while none has been confirmed.
+    private var pickedDate: Calendar? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -66,14 +69,22 @@
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                     val calendar =
                         Calendar.getInstance()
-                    val year = calendar[Calendar.YEAR]
+                    // Start on the date confirmed last time, or on today if there is none.
+                    val initial = pickedDate ?: calendar
+                    val year = initial[Calendar.YEAR]
                     // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so
                     // it is passed on unchanged.
-                    val month = calendar[Calendar.MONTH]
-                    val day = calendar[Calendar.DAY_OF_MONTH]
+                    val month = initial[Calendar.MONTH]
+                    val day = initial[Calendar.DAY_OF_MONTH]
+                    val dateListener = AddArtistEventDateListener(calendar, activity)
                     val dialog = DatePickerDialog(
                         activity,
-                        AddArtistEventDateListener(calendar, activity),
+                        { picker, newYear, newMonth, newDay ->
+                            pickedDate = Calendar.getInstance().apply {
+                                set(newYear, newMonth, newDay)
+                            }
+                            dateListener.onDateSet(picker, newYear, newMonth, newDay)
+                        },
                         year,
                         month,
                         day
